A graph build on the worker can run for a long time: its default timeout is 180 seconds. The whole time, the caller learns nothing until the final success, failure or timeout. Callers need a way to see how far a running build has got, such as recipes fed so far out of the total, so they can show progress.

Existing sink implementations must keep compiling without change. A build that has been cancelled or superseded should not report progress.

Today `runBuild` feeds recipes to the builder in slices of `BATCH_SIZE` inside a loop. It checks `latestGen` and `activeRecipes` before each slice. The only calls it makes on the `Sink` are `onSuccess` after `finish` and `onFailure` from the catch blocks, with `onTimeout` raised elsewhere. A caller therefore cannot tell a build that is nearly done from one stuck before its first batch. The batch loop already passes natural checkpoints, so the information exists and is simply never handed out.

The obvious home is the `Sink` interface, since it is already the daemon thread's channel back to the caller. Adding a plain abstract method would break every existing implementation. The runtime builds its sink as an anonymous class, so that break is real. I will use a default method that does nothing. Existing sinks then compile unchanged and only interested callers override it.

Another option is a polled static counter next to `isBusy`. I reject it because it would need its own reset in `resetForTests`. It would also carry no generation, so a reader could mistake a stale build's count for the current one. A callback carrying `gen`, `fed` and `total` avoids both problems.

The report goes right after `builder.feed(...)` and `batchIndex++`, using `end` as the fed count and `total` from `recipes.size()`. For 600 recipes the calls are (gen, 256, 600), (gen, 512, 600) and (gen, 600, 600). Today the same input produces only a single `onSuccess`.

To respect the existing rule that aborted builds do not talk to the sink, I guard the call with the same conditions the loop checks. The report happens only if `gen == latestGen` and `activeRecipes != null`. If `cancel(6)` arrives while gen 5 is feeding its second batch, the report after that batch is skipped and the next loop check aborts as before. A cancel can still land between the report and the final check after the loop. In that case, if the cancel changed `latestGen`, the sink sees 600 of 600 but never `onSuccess`. That is acceptable, and the header comment should say that aborted builds deliver no result rather than no call at all.

For edge cases, an empty recipe list skips the loop, so no progress is reported and the build goes straight to `finish`. The call sits inside the existing try block, so an exception thrown by a sink's `onProgress` ends the build through `onFailure` like any other throwable. I will document that behaviour.

A test should pin the exact (fed, total) sequence for a list of more than 256 recipes. It should also check that nothing is reported for an empty list. Finally, it should confirm that a build cancelled mid-run reports no progress after the cancel is observed.

@@ -4,8 +4,9 @@
  * records the generation and recipe list, and places the task in the one-slot `pendingTask` for
  * `daemonLoop` to pick up. `runBuild` feeds recipes to an `ObtainGraph.Builder` in batches and
  * stops before any batch once `cancel` or a newer `submit` has changed `latestGen` or cleared
- * `activeRecipes`. Finished graphs go to the `Sink` along with their fingerprint and elapsed time.
- * Aborted builds return without calling the sink.
+ * `activeRecipes`. Finished graphs go to the `Sink` along with their fingerprint and elapsed time,
+ * and each fed batch of a still-current build is reported to it as progress. Aborted builds return
+ * without reporting a result to the sink.
  */
 package com.synora.packai.logic;
 
@@ -52,7 +53,8 @@
 
     /**
      * Called on the daemon thread. `onSuccess` follows a completed `finish`, and `onFailure`
-     * receives any `Throwable`, including interruption.
+     * receives any `Throwable`, including interruption. `onProgress` is optional and reports each
+     * fed batch of a build that is still current.
      */
     public interface Sink {
         void onSuccess(long gen, ObtainGraph graph, String sha, long workerMs);
@@ -60,6 +62,15 @@
         void onFailure(long gen, Throwable t);
 
         void onTimeout(long gen);
+
+        /**
+         * Reports that {@code fed} of {@code total} recipes have been fed for {@code gen}. Called
+         * after each batch, skipped once the build is no longer current, and never called for an
+         * empty recipe list. An exception thrown here ends the build through `onFailure`. Does
+         * nothing by default, so existing sinks need no change.
+         */
+        default void onProgress(long gen, int fed, int total) {
+        }
     }
 
     /**
@@ -244,6 +255,11 @@
                 List<Recipe<?>> batch = new ArrayList<>(recipes.subList(offset, end));
                 builder.feed(batch, builder.generation());
                 batchIndex++;
+                // Progress is reported only while this build is still current, so a build
+                // cancelled during this batch stays quiet until its next abort check.
+                if (gen == latestGen && activeRecipes != null) {
+                    sink.onProgress(gen, end, total);
+                }
             }
             // Checked again after the last batch so a cancel during it skips `finish` and the
             // sink. An empty recipe list skips the loop and reaches this point directly.
